When an assessment id lookup reports success but the reply holds no usable id, the handler still logs success. A missing or empty id also overwrites the activity's id and is saved locally. A failed local save only goes to a bare stack trace, with nothing showing which video it was for. Such replies should count as failures, and save errors should be logged usefully.

Today an arg2 of 0 is taken as success, whatever the map in obj holds. If the map has no "id" key, `resultMap.get("id")` gives null. That null overwrites `activity.assessmentId`. An entity with a null assessment id is then passed to `historyDao.save`, and the log reports success with "mCurrentAssessmentId=null". A null map skips the save, but it still writes the success line with whatever id the activity held before. That hides the fact that nothing came back. Both cases are really failed lookups dressed up as successes. When the save throws, `e.printStackTrace()` sends the trace to stderr, away from the TAG the rest of this handler logs under, and nothing says which video or id was being stored.

I plan to read the id up front. A null map, or a null or empty id, gets the same treatment as an arg2 failure: a warning under `ActivityStudyDetail2.TAG` using the existing failure prefix plus the map, then a `break` out of the switch. That way the activity keeps its previous id, nothing is saved and the success line is skipped. I considered still saving the entity and only warning. But a stored record with a null assessment id is worse than no record, because later local lookups would probably find it and trust it. I keep the outer `if(resultMap != null)` because the block structure depends on it, even though it is now always true. In the catch, `Log.e` with the exception, the `videoId` and the id being stored replaces the stack trace. The id stays on the activity, as the comment already promises.

Both comments describing the old null behaviour and the "only printed" save failure have to be reworded. A test should pin down three things. A reply with a real id still sets the activity id and saves it. An empty map leaves the previous id untouched and never calls `save`. A throwing DAO does not break the handler.

Take a map {"id": "a1"}. Before and after, the activity id becomes "a1", it is saved, and success is logged. Now take an empty map {} with arg2 0. Today it sets the id to null, saves that null and logs success with null. After the change the activity keeps its old id, nothing is saved, and the failure prefix is logged with "no id in reply: {}".

@@ -51,27 +51,32 @@
         case 589909:
         	if(msg.arg2 == 0){
                 final Map resultMap = (Map<String, String>)msg.obj;
-                // A null map skips the save, but the success log below still runs and prints
-                // whatever assessmentId the activity already held.
+                // A null map, or one without a non-empty "id", is treated as a failure: the
+                // activity keeps the id it already held and nothing is saved.
+                final String newId = resultMap == null ? null : (String)resultMap.get("id");
+                if(newId == null || newId.length() == 0){
+                    Log.w(ActivityStudyDetail2.TAG, (new StringBuilder()).append("\u7F51\u7EDC\u83B7\u53D6\u8003\u6838id\u5931\u8D25!").append("no id in reply: ").append(resultMap).toString());
+                    break;
+                }
                 if(resultMap != null){
                     // Set before the entity is built so that the saved record uses the same id the
-                    // activity now holds; a map without an "id" key yields null here.
-                    activity.assessmentId = (String)resultMap.get("id");
+                    // activity now holds.
+                    activity.assessmentId = newId;
                     StudyCourseAssessmentEntity entity = new StudyCourseAssessmentEntity();
                     entity.setUserId(UserManager.getInstance().getCurrentUser().getUserId());
                     entity.setCourseVersionId(courseVersionId);
                     entity.setResourceId(resourceId);
                     entity.setVideoId(videoId);
                     entity.setAssessmentId(activity.assessmentId);
-                    // A failed save is only printed, and the id set on the activity above is kept
-                    // for the rest of the session.
+                    // A failed save is logged with the ids it concerns, and the id set on the
+                    // activity above is kept for the rest of the session.
                     try
                     {
 						historyDao.save(entity);
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(ActivityStudyDetail2.TAG, (new StringBuilder()).append("failed to save assessment id locally: videoId=").append(videoId).append(", assessmentId=").append(activity.assessmentId).toString(), e);
                     }
                 }
                 Log.i(ActivityStudyDetail2.TAG, (new StringBuilder()).append("\u7F51\u7EDC\u83B7\u53D6\u8003\u6838id\u6210\u529F\uFF1A").append("mCurrentAssessmentId=").append(activity.assessmentId).toString());
